Listen items never leave the listen domain unless a device explicitly turns listening off. `getDeviceIds` already ignores any item whose timestamp no longer compares greater than the current GMT timestamp, so those items are dead weight. They keep piling up, and every location query has to filter past them. This includes items stored with an empty timestamp, which can never be found at all.

The app needs a way to remove this app's expired listen items in one call. It must not touch items that a device refreshes at the same moment, and it should report how many items it removed.

Today a listen item enters the domain through `updateCoords`, which writes it under the device's app ARN. It can leave in only one way: `turnOffListen` deletes the whole item for a given ARN. The reader side, `getDeviceIds`, keeps only items whose timestamp attribute compares greater than `TimeUtils.getGmtCurrentTimeStamp(true)`. So the stored timestamp behaves like an expiry time. Once it has passed, the item still sits in the domain, but no query ever returns it again. A device that stops sending updates without turning listening off leaves such an item behind forever.

There is a sharper case as well. `updateCoords` turns a missing timestamp extra into an empty string. An empty string never compares greater than any current timestamp, so an item written that way is invisible from the moment it is stored. Nothing in this class can ever clean it up.

What I want is a single call that deletes exactly the items `getDeviceIds` has stopped returning for this app. Its selection should mirror that method's filter. The timestamp test is turned around to `<=` the current GMT timestamp string. Everything else stays the same: the item name begins with the SNS ARN prefix, and the app id equals `CustomAppUtils.getAppIdForDatabase(context, false)`. With that, an item is either found by `getDeviceIds` or purged, never both. Items named by a GUID, as `testListenTable` writes them, are left alone, because they do not carry the ARN prefix.

To keep the two queries from drifting apart, I move the ARN-prefix and app-id conditions into one private helper that both queries append. The prefix becomes a constant. The query that `getDeviceIds` builds must come out character for character as before. Today the app-id clause ends with `"' "`, which is followed by `" limit 100"`. The helper ends at the closing quote, and `getDeviceIds` appends the single space itself, so the text before `limit` is unchanged. For an app id of `abc`, today's tail reads `itemName() like 'arn:aws:sns%' and` then the backquoted app id field `= 'abc'  limit 100`, with two spaces before `limit`. With the helper it reads exactly the same.

For the purge select I only need the item names and their timestamps, so I select the backquoted timestamp field instead of `*`. `getDeviceIds` reads only the first page. The purge, by contrast, has to see every expired item, so it follows next tokens the way `getNotifications` already does: it sets the token on the same request object each pass. I collect every page before deleting anything. That way, removing items cannot interfere with the paging.

The real risk in a purge is a race. Between my select and my delete, the device may call `updateCoords` again and push its timestamp into the future. A plain `DeleteAttributesRequest`, like the one `turnOffListen` sends, would then destroy a fresh registration. That device would silently miss incident alerts until its next update.

SimpleDB supports conditional deletes for exactly this case. I attach an `UpdateCondition` saying that the timestamp attribute must still exist with the value I read. If the item was rewritten, SimpleDB refuses with the `ConditionalCheckFailed` error code. If it was removed in the meantime, for example by `turnOffListen`, the expected attribute is gone and it answers with `AttributeDoesNotExist`. Both outcomes mean there is nothing for me to delete. I catch `AmazonServiceException`, treat those two codes as "skipped", and rethrow anything else. Callers still see real failures, such as credentials or network problems, just as they do from the other methods here.

I considered batch deletes, since SimpleDB can delete up to 25 items per request. Batch deletes do not accept expected-value conditions, though, so they would reopen the race. A purge is a maintenance call, not something on a hot path, so one conditional request per item is the better trade.

Another option would be to delete expired items inside `getDeviceIds` while it reads. That would make every alert lookup slower and would mix a write into what callers treat as a read. It also only ever sees items inside one bounding box. A separate call can be scheduled by whatever service fits, probably an intent service like the existing ones.

On edge cases, start with the empty timestamp. The condition `'' <= '<now>'` holds, so the select returns the item with an empty timestamp value. The conditional delete then expects that empty value, and the dead item goes away. That is the main case the current code cannot handle.

Next, take an item with timestamp T where T compares greater than now. Today `getDeviceIds` returns it. Afterwards it is still returned and the purge does not match it. If the selected item comes back without the timestamp attribute at all, which should not happen given the filter, the helper returns false and does not delete. A missing value would make the condition meaningless.

`updateCoords` writes the timestamp with replace set to true, so each item holds a single timestamp value, and reading "the" value from the returned attributes is well defined. The method returns how many items it actually deleted. It also logs that count next to the number of items it selected, so skipped races show up as the difference.

I also update the class header comment. It currently says listen items are removed by `turnOffListen`, and that is no longer the only way. The new methods get comments in the same style as their neighbours.

Two new imports are needed: `AmazonServiceException` from the SDK core and `UpdateCondition` from the SimpleDB model. Both come from the AWS SDK that the file already uses.

A test should pin down several things. First, the `getDeviceIds` query string is identical before and after for a fixed app id and box. Second, the purge query uses `<=` on the same timestamp and the same prefix and app-id clauses. Third, a simulated `ConditionalCheckFailed` or `AttributeDoesNotExist` leaves the count unchanged and does not throw. Fourth, any other service error propagates. Finally, several pages of results all get processed.

@@ -5,7 +5,8 @@
  * app id. Readers build select expressions filtered by app id and run them with consistent reads.
  * Coordinates are stored as fixed-width, zero-padded strings so that the select's string
  * comparisons follow numeric order. Listen items written by updateCoords are found by getDeviceIds
- * and removed by turnOffListen, keyed by the same item name.
+ * and removed by turnOffListen, keyed by the same item name; once their timestamp has passed they
+ * are no longer found and can be removed in bulk by purgeExpiredListens.
  */
 package us.ixbebex.selmenex.shared.aws;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.services.simpledb.AmazonSimpleDB;
 import com.amazonaws.services.simpledb.AmazonSimpleDBClient;
 import com.amazonaws.services.simpledb.model.Attribute;
@@ -22,6 +24,7 @@
 import com.amazonaws.services.simpledb.model.ReplaceableAttribute;
 import com.amazonaws.services.simpledb.model.SelectRequest;
 import com.amazonaws.services.simpledb.model.SelectResult;
+import com.amazonaws.services.simpledb.model.UpdateCondition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,6 +73,20 @@
      * to numeric ordering.
      */
     private static final int COORD_OFFSET = 11;
+
+    /**
+     * Item-name prefix of the listen items that updateCoords writes under a device's SNS ARN.
+     */
+    private static final String LISTEN_ITEM_PREFIX = "arn:aws:sns";
+    /**
+     * Error code SimpleDB returns when a conditional delete finds the expected value has changed.
+     */
+    private static final String CONDITIONAL_CHECK_FAILED = "ConditionalCheckFailed";
+    /**
+     * Error code SimpleDB returns when a conditional delete finds the expected attribute missing,
+     * for example because the item was already deleted.
+     */
+    private static final String ATTRIBUTE_DOES_NOT_EXIST = "AttributeDoesNotExist";
 
     /**
      * Expects bbox[0] to be the minimum corner and bbox[1] the maximum corner, since they become
@@ -98,11 +115,10 @@
         // string.
         sql.append("`").append(MobileJusticeListenField.TIME_STAMP.toString()).append("`");
         sql.append(" > '").append(TimeUtils.getGmtCurrentTimeStamp(true)).append("'").append(" and ");
-        // Restricts results to items whose name begins with the SNS ARN prefix, which are the item
-        // names updateCoords writes under.
-        sql.append("itemName() like 'arn:aws:sns%' and ");
-        sql.append("`").append(MobileJusticeListenField.APP_ID.toString()).append("` = '")
-                .append(CustomAppUtils.getAppIdForDatabase(context, false)).append("' ");
+        // Restricts results to this app's items whose name begins with the SNS ARN prefix, which
+        // are the item names updateCoords writes under.
+        appendListenScope(sql, context);
+        sql.append(" ");
 
         // Only the first page is read and no next token is followed, so at most 100 devices come
         // back.
@@ -116,6 +132,17 @@
         SelectRequest selectRequest = new SelectRequest(sql.toString()).withConsistentRead(true);
         return SimpleDB.getInstance().select(selectRequest).getItems();
 
+    }
+
+    /**
+     * Appends the conditions shared by every listen query: the item name starts with the SNS ARN
+     * prefix and the app id is this app's. getDeviceIds and purgeExpiredListens both use it so the
+     * set of items they consider stays the same.
+     */
+    private static void appendListenScope(StringBuffer sql, Context context) {
+        sql.append("itemName() like '").append(LISTEN_ITEM_PREFIX).append("%' and ");
+        sql.append("`").append(MobileJusticeListenField.APP_ID.toString()).append("` = '")
+                .append(CustomAppUtils.getAppIdForDatabase(context, false)).append("'");
     }
 
     /**
@@ -207,6 +234,80 @@
     public static void turnOffListen(final String deviceArn) {
         getInstance().deleteAttributes(new DeleteAttributesRequest(
                 MobileJusticeDomain.US_QUADRANT2_MOBILEJUSTICE_LISTEN.toString(), deviceArn));
+    }
+
+    /**
+     * Deletes this app's listen items whose timestamp no longer compares greater than the current
+     * GMT timestamp string, which are exactly the items getDeviceIds has stopped returning. Each
+     * delete only goes through if the item still holds the timestamp that was read, so a device
+     * that refreshes its item through updateCoords in the meantime keeps it. Returns the number of
+     * items deleted.
+     */
+    public static int purgeExpiredListens(Context context) {
+        StringBuffer sql = new StringBuffer("");
+        sql.append("select `").append(MobileJusticeListenField.TIME_STAMP.toString()).append("` ")
+                .append(" from `" + MobileJusticeDomain.US_QUADRANT2_MOBILEJUSTICE_LISTEN.toString() + "` ")
+                .append(" where ");
+        // The opposite of the timestamp filter in getDeviceIds, so an item is either found there
+        // or purged here, never both. An empty timestamp compares lower and is purged.
+        sql.append("`").append(MobileJusticeListenField.TIME_STAMP.toString()).append("`");
+        sql.append(" <= '").append(TimeUtils.getGmtCurrentTimeStamp(true)).append("'").append(" and ");
+        appendListenScope(sql, context);
+
+        Timber.d("purge sql: %s", sql.toString());
+
+        SelectRequest selectRequest = new SelectRequest(sql.toString()).withConsistentRead(true);
+        SelectResult result = SimpleDB.getInstance().select(selectRequest);
+        // All pages are read before anything is deleted, so deletions cannot disturb the paging.
+        List<Item> expired = new ArrayList<Item>(result.getItems());
+        while (result.getNextToken() != null) {
+            result = SimpleDB.getInstance().select(selectRequest.withNextToken(result.getNextToken()));
+            expired.addAll(result.getItems());
+        }
+
+        int deleted = 0;
+        for (Item item : expired) {
+            if (deleteListenIfUnchanged(item)) {
+                deleted++;
+            }
+        }
+
+        Timber.d("purged %d of %d expired listen items", deleted, expired.size());
+        return deleted;
+    }
+
+    /**
+     * Deletes the listen item only if its timestamp still equals the value read in the select;
+     * returns false when the item was rewritten or removed since then.
+     */
+    private static boolean deleteListenIfUnchanged(Item item) {
+        String timestamp = null;
+        for (Attribute attribute : item.getAttributes()) {
+            if (attribute.getName().equals(MobileJusticeListenField.TIME_STAMP.toString())) {
+                timestamp = attribute.getValue();
+            }
+        }
+        // Without the value that was read there is nothing to make the delete conditional on.
+        if (timestamp == null) {
+            return false;
+        }
+
+        UpdateCondition unchanged = new UpdateCondition()
+                .withName(MobileJusticeListenField.TIME_STAMP.toString()).withValue(timestamp)
+                .withExists(true);
+        try {
+            getInstance().deleteAttributes(new DeleteAttributesRequest(
+                    MobileJusticeDomain.US_QUADRANT2_MOBILEJUSTICE_LISTEN.toString(), item.getName())
+                    .withExpected(unchanged));
+            return true;
+        } catch (AmazonServiceException e) {
+            if (CONDITIONAL_CHECK_FAILED.equals(e.getErrorCode())
+                    || ATTRIBUTE_DOES_NOT_EXIST.equals(e.getErrorCode())) {
+                Timber.d("listen item %s changed since it was read, kept", item.getName());
+                return false;
+            }
+            throw e;
+        }
     }
 
     /**
